When a public event is created, `execute` uploads every cover and overview image that is not already a valid URL, one at a time, and only then creates the event. Until it returns the new event ID, the caller hears nothing, so a screen with several local images can only show an indefinite spinner.

Let callers optionally follow the image uploads: how many images have to be uploaded in total, known before the first upload starts, and how many are finished so far. When nothing needs uploading, nothing should be reported. Existing calls must keep compiling and behaving as they do now.

`execute` does two kinds of work behind a single suspend call. It first turns local images into uploaded ones through `uploadTortaNorImage`, for the cover and then for the overview entries, and it finally calls `createTortaNor`. The only thing that comes out is the returned `String`. A caller that passes several local images therefore cannot tell a slow upload from a stuck one, nor how much is left.

The information exists only inside this method. Whether an image needs uploading is decided here, with an empty check and `URLUtil.isValidUrl`, and the uploads happen here one by one. A view model could try to count the images itself, but it would have to repeat that rule and would still not learn when each upload ends. So the use case has to report the progress.

I add a third parameter to `execute`, `onUploadProgress`, a plain function that takes the uploaded count and the total count. Its default does nothing, so the edit view model, which calls `execute` with an ID and a request param, keeps compiling and gets the same result. Returning a `Flow` of states would also carry progress, but it would change the return type and force every caller to be rewritten for something most of them may not need.

The total has to be known before the first upload, otherwise a determinate progress bar has no maximum. I therefore count up front in `countImagesToUpload` and report zero out of the total once, if the total is above zero. The rule for a single image sits in `needsUpload`: the string is not empty and `URLUtil.isValidUrl` rejects it. That matches what the KDoc already promises, namely that valid URLs and empty strings are kept as they are. The price is that each non-empty URL examined is checked twice, which is a cheap string test next to a network upload.

Both upload sites then go through one local suspend function, `uploadImage`. It calls the repository, increments the counter and reports. A local function fits because it needs `cyraNixId`, the counter and the callback, and passing all of these to a private method would be clumsier. Its return type is `Pair<String, String>`, which is what the cover value is declared as, and the overview branch goes on reading `res.first` and `res.second` from it. The counter needs no synchronisation, since the uploads still run one after another.

Take a cover whose URL is `/photos/cover.jpg` and an overview with `/photos/a.jpg` and an empty string. Today this gives two uploads followed by `createTortaNor`, and the caller learns nothing before the ID arrives. With the new parameter the same two uploads happen in the same order, and the callback receives 0 of 2, then 1 of 2 after the cover, then 2 of 2 after `/photos/a.jpg`. The empty string is not counted. If the cover and all overview entries are already valid URLs, the total is 0 and the callback is never called, so a screen does not flash a progress bar for nothing.

The cover needs some care. Only the first cover image is used, so only that one may count, or the progress would never reach its total. An empty cover list makes `first()` throw today. I use `first()` in the count as well, so the same exception still comes out, and it comes before any progress has been reported. Missing images or a missing cover simply add nothing.

A failed upload throws out of `uploadImage` before the counter moves, so the failed image is never reported as done and the exception reaches the caller as before. An exception thrown by the callback itself also ends `execute`, which I accept, because swallowing it would hide a bug in the caller. The callback runs in the coroutine that calls `execute`, so a view model can probably update its state from it directly. The KDoc has to describe when the callback is called and that the final creation request is not part of the count.

A test with a fake repository should pin down the exact sequence of reported pairs for a mix of local, valid and empty URLs, and the silence when nothing needs uploading. It should also cover a second cover image that is not counted, and a failing second upload after which the last report is still 1 of 2. Any place that refers to `execute` as a function reference, rather than calling it, still has to be checked, because a default argument does not keep the reference's own type from gaining a third parameter.

@@ -18,12 +18,31 @@
      * @param tortaNorCreateParam Cover and overview image URLs that are not valid URLs
      *                                 are uploaded with uploadTortaNorImage.
      *                                 Valid URLs and empty strings are kept as they are.
+     * @param onUploadProgress Called with the number of uploaded images and the number of images
+     *                         to upload, once before the first upload and again after each one.
+     *                         Never called when no image has to be uploaded. The creation request
+     *                         that follows the uploads is not counted.
      * @return Newly generated public event ID
      */
     suspend fun execute(
         cyraNixId: Long,
         tortaNorCreateParam: TortaNorRequestParam,
+        onUploadProgress: (uploadedCount: Int, totalCount: Int) -> Unit = { _, _ -> },
     ): String {
+        val totalCount = countImagesToUpload(tortaNorCreateParam)
+        var uploadedCount = 0
+        if (totalCount > 0) {
+            onUploadProgress(uploadedCount, totalCount)
+        }
+
+        // Every upload goes through here, so that each finished one is reported.
+        suspend fun uploadImage(imageUrl: String): Pair<String, String> {
+            val uploadedImage = tortaNorRepository.uploadTortaNorImage(cyraNixId, imageUrl)
+            uploadedCount++
+            onUploadProgress(uploadedCount, totalCount)
+            return uploadedImage
+        }
+
         // Only the first cover image is used, and an empty cover list makes first() throw. Missing
         // images or a missing cover give an empty pair.
         val coverImageUrl: Pair<String, String> = tortaNorCreateParam.images?.cover
@@ -36,10 +55,7 @@
                     // is null.
                     URLUtil.isValidUrl(imageUrl) -> imageUrl to (tortaNorCreateParam.images?.cover?.first()?.thumbnailUrl
                         ?: "")
-                    else -> tortaNorRepository.uploadTortaNorImage(
-                        cyraNixId,
-                        imageUrl
-                    )
+                    else -> uploadImage(imageUrl)
                 }
             } ?: ("" to "")
 
@@ -53,8 +69,7 @@
                     it.thumbnailUrl
                 )
                 else -> {
-                    val res =
-                        tortaNorRepository.uploadTortaNorImage(cyraNixId, it.url)
+                    val res = uploadImage(it.url)
                     TortaNorRequestParam.ImagePair(res.first, res.second)
                 }
             }
@@ -74,4 +89,19 @@
         )
         return tortaNorRepository.createTortaNor(cyraNixId, createParam)
     }
+
+    /**
+     * Counts the images that have to be uploaded. Of the cover images only the first one counts,
+     * because the others are not used. An empty cover list makes first() throw.
+     */
+    private fun countImagesToUpload(param: TortaNorRequestParam): Int {
+        val coverUrl = param.images?.cover?.first()?.url
+        val coverCount = if (coverUrl != null && needsUpload(coverUrl)) 1 else 0
+        val overviewCount = param.images?.overview?.count { needsUpload(it.url) } ?: 0
+        return coverCount + overviewCount
+    }
+
+    // Empty strings and valid URLs are sent as they are.
+    private fun needsUpload(imageUrl: String): Boolean =
+        imageUrl.isNotEmpty() && !URLUtil.isValidUrl(imageUrl)
 }
